Building a complete low-balance email request in code is harder than it should be. The six-argument constructor takes no status, and its assignment of the status field is a no-op that leaves it null, so the status can only be set afterwards with a setter. The nested condition and unit of measure can only be built as empty objects and then filled field by field. Callers and tests should be able to create a fully populated request, status and condition included, in one expression. The JSON it serializes to and existing construction calls must stay exactly as they are.

The class is a plain Gson model for the body of a low-balance email request. Seven fields carry @Expose and @SerializedName annotations under their own names. The nested Condition and Uom classes become the object under the "condition" key. The only way to set values at construction is the six-argument constructor, which takes portalUsername, notificationConditionId, deliveryMethodCode, deliveryAddress, userNotificationStatusCode and a Condition.

That constructor contains the line `this.status = this.status;`. It assigns the field to itself, so it does nothing, and status stays at its default of null. The header comment says a caller fills the fields through the constructor, but for status that is not true. Status is the one field the constructor cannot fill. Anyone who wants a request with a status has to construct it and then call setStatus as a second step.

The nested types have a similar gap. Condition declares no constructor at all, so only the implicit empty one exists. The Uom javadoc says outright that it has no constructor taking values, so its fields are filled only by setters or by Gson reflection. To build a condition of 10 with a unit, a caller writes new Uom() followed by up to four setters, then new Condition() followed by three more setters. Only after that can the six-argument constructor run, and then setStatus is still needed.

For an example, take the call new LowBalanceEmailRequest("user1", "2", "EMAIL", "a@b", "active", cond). Under the present lines, getStatus() returns null and getCondition() returns cond. The same call must give the same result after the change. The presenter reads emailData.getStatus().getCode(). A request built by hand without a status would therefore fail there, which is one more reason a one-step way to supply it matters. Those presenter objects probably come from deserialized responses, so their status comes from JSON and is not affected.

I want to fix the status gap without disturbing existing callers, so the six-argument constructor keeps its signature and its behaviour. It becomes a delegating call into a new seven-argument constructor and passes null for the status. That is exactly the value the field ends up with today, so every existing call still produces a request whose status is null. The new constructor stores all seven arguments as given, with no null checks, in the same way the old one stored six. The no-op self-assignment disappears because the seven-argument constructor assigns the parameter.

The status parameter goes between userNotificationStatusCode and condition, matching the order in which the fields are declared. Keeping that one order makes the long parameter list easier to check against the field list. Because there is only one seven-argument constructor, the null literal in the delegating call cannot be ambiguous.

For Condition and Uom I add value constructors: Condition(Integer id, Integer value, Uom uom) and Uom(String code, Integer id, String name, String type). Adding them has a side effect I must handle. In Java, declaring any constructor removes the implicit no-argument one. Any code that does new Condition() or new Uom() today would then stop compiling. Gson would also lose the no-argument constructor it prefers and fall back to allocating instances without running a constructor. So both classes get an explicit empty constructor next to the value one, which keeps the current ways of creating them working.

The Integer wrappers stay. The value constructors accept null for any component, and Gson leaves null fields out of its JSON as before. None of the annotations, field names or field order change, so the serialized shape stays the same. Gson writes fields in declaration order, and that order is untouched.

A seven-argument constructor with five adjacent String parameters is easy to misuse. Swapping deliveryMethodCode and deliveryAddress compiles without complaint. For that reason I also add a small nested builder, reached through a static builder() method. It holds one setter-style method per field, plus one more that builds the Condition from its id, value and Uom in place. Its build() method passes everything to the seven-argument constructor.

The builder is deliberately thin. It validates nothing and copies nothing, in keeping with the class comment that says the model holds no logic beyond storage. Each call to build() creates a new request from the values the builder holds at that moment. Two requests built from one builder share the same status and Condition objects, and I say so in its javadoc rather than adding defensive copies. The builder fields carry no Gson annotations, because the builder is never serialized and only the request is.

I considered simply adding status to the existing constructor's parameter list. That would break every caller of the six-argument form, and the task requires existing calls to keep compiling and behave as they do. I also considered fixing only the self-assignment. With no status parameter, though, there is nothing to assign from, so the real fix is a constructor that takes one.

Several comments have to follow the code. The file header changes to say the fields, status included, can be filled through a constructor or through the builder. The six-argument constructor's javadoc now states that it leaves the status null. The Condition javadoc mentions its two ways of construction. The Uom javadoc's claim that it has no constructor taking values would become false, so it is rewritten. The toString comment and the accessors are untouched.

As a second example, consider LowBalanceEmailRequest.builder().portalUsername("user1").status(s).condition(3, 10, uom).build(). It gives getPortalUsername() "user1" and getStatus() s. It also gives getCondition().getId() 3 and getCondition().getValue() 10, with every other string field null. Today the same object needs the six-argument constructor, a separate Condition with three setter calls, and a setStatus call.

Tests should pin down several things. The six-argument constructor still yields a null status. The seven-argument constructor stores each argument in its own getter, status included. The builder's output matches the seven-argument constructor given the same values. A second condition call on the builder replaces the first. Serializing a builder-made request with Gson should give the same JSON as the equivalent constructor-made request. The existing job test that reads getNotificationConditionId and getUserNotificationStatusCode from a saved request should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Gson model for the JSON body of a low-balance email notification request. Each field is
  * annotated with @Expose and with @SerializedName under its own name, so it serializes to a key of
  * the same name. The Condition and Uom classes nest as JSON objects under the "condition" key. A
- * caller fills the fields through the constructor and can change any of them with the setters
- * before the object is serialized. The status type comes from LowBalanceDataResponse, so this
- * request and that response share one status shape.
+ * caller fills the fields, the status included, through a constructor or step by step through
+ * the builder, and can change any of them with the setters before the object is serialized.
+ * The status type comes from LowBalanceDataResponse, so this request and that response share one
+ * status shape.
  */
 package com.torderel.accountManagement.data.network.model.lowbalanceemail;
 
@@ -46,17 +47,35 @@
     private Condition condition;
 
     /**
-     * Stores the arguments exactly as given, without null checks. The Condition is kept by
-     * reference, so later changes to that object also show up in this request.
+     * Stores the arguments exactly as given, without null checks, and leaves the status null
+     * until setStatus is called. The Condition is kept by reference, so later changes to that
+     * object also show up in this request.
      */
     public LowBalanceEmailRequest(String portalUsername, String notificationConditionId, String deliveryMethodCode, String deliveryAddress, String userNotificationStatusCode, Condition condition) {
+        this(portalUsername, notificationConditionId, deliveryMethodCode, deliveryAddress, userNotificationStatusCode, null, condition);
+    }
+
+    /**
+     * Stores every field of the request, the status included, exactly as given and without null
+     * checks. The status and the Condition are kept by reference, so later changes to those
+     * objects also show up in this request.
+     */
+    public LowBalanceEmailRequest(String portalUsername, String notificationConditionId, String deliveryMethodCode, String deliveryAddress, String userNotificationStatusCode, LowBalanceDataResponse.Status status, Condition condition) {
         this.portalUsername = portalUsername;
         this.notificationConditionId = notificationConditionId;
         this.deliveryMethodCode = deliveryMethodCode;
         this.deliveryAddress = deliveryAddress;
         this.userNotificationStatusCode = userNotificationStatusCode;
-        this.status = this.status;
+        this.status = status;
         this.condition = condition;
+    }
+
+    /**
+     * Starts a request whose fields are given one at a time by name, which avoids mixing up the
+     * several String arguments of the constructors.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Condition getCondition() {
@@ -134,7 +153,8 @@
     /**
      * Nested condition with an id, a numeric value and a unit of measure. The values use Integer
      * wrappers so each can be null, and Gson leaves null fields out of its JSON unless it is
-     * configured to serialize nulls.
+     * configured to serialize nulls. A condition can be created empty and filled through the
+     * setters, or created with all three values at once.
      */
     public static class Condition {
 
@@ -156,6 +176,23 @@
         @SerializedName("value")
         private Integer value;
 
+        /**
+         * Creates an empty condition whose id, unit and value are all null, for filling through
+         * the setters or by Gson.
+         */
+        public Condition() {
+        }
+
+        /**
+         * Creates a condition with the given id, threshold value and unit of measure, stored as
+         * given without null checks. The Uom is kept by reference.
+         */
+        public Condition(Integer id, Integer value, Uom uom) {
+            this.id = id;
+            this.value = value;
+            this.uom = uom;
+        }
+
         public Integer getId() {
             return id;
         }
@@ -182,8 +219,8 @@
 
         /**
          * Unit of measure for the condition value, made of a code, an id, a name and a type. It
-         * has no constructor that takes values, so its fields are filled only by setters or by
-         * Gson reflection.
+         * can be created empty, for the setters or Gson reflection to fill, or with all four
+         * values at once.
          */
         public static class Uom {
 
@@ -203,6 +240,24 @@
             @SerializedName("type")
             private String type;
 
+            /**
+             * Creates an empty unit whose code, id, name and type are all null, for filling
+             * through the setters or by Gson.
+             */
+            public Uom() {
+            }
+
+            /**
+             * Creates a unit with the given code, id, name and type, stored as given without
+             * null checks.
+             */
+            public Uom(String code, Integer id, String name, String type) {
+                this.code = code;
+                this.id = id;
+                this.name = name;
+                this.type = type;
+            }
+
             public String getCode() {
                 return code;
             }
@@ -237,4 +292,68 @@
         }
 
     }
+
+    /**
+     * Collects the fields of a request one at a time and creates the request in one step. Every
+     * field starts as null. Each call to build creates a new request from the values held at
+     * that moment, and requests built from one builder share the same status and Condition.
+     */
+    public static class Builder {
+
+        private String portalUsername;
+        private String notificationConditionId;
+        private String deliveryMethodCode;
+        private String deliveryAddress;
+        private String userNotificationStatusCode;
+        private LowBalanceDataResponse.Status status;
+        private Condition condition;
+
+        public Builder portalUsername(String portalUsername) {
+            this.portalUsername = portalUsername;
+            return this;
+        }
+
+        public Builder notificationConditionId(String notificationConditionId) {
+            this.notificationConditionId = notificationConditionId;
+            return this;
+        }
+
+        public Builder deliveryMethodCode(String deliveryMethodCode) {
+            this.deliveryMethodCode = deliveryMethodCode;
+            return this;
+        }
+
+        public Builder deliveryAddress(String deliveryAddress) {
+            this.deliveryAddress = deliveryAddress;
+            return this;
+        }
+
+        public Builder userNotificationStatusCode(String userNotificationStatusCode) {
+            this.userNotificationStatusCode = userNotificationStatusCode;
+            return this;
+        }
+
+        public Builder status(LowBalanceDataResponse.Status status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder condition(Condition condition) {
+            this.condition = condition;
+            return this;
+        }
+
+        /**
+         * Creates the condition from its id, threshold value and unit, replacing any condition
+         * given before.
+         */
+        public Builder condition(Integer id, Integer value, Condition.Uom uom) {
+            this.condition = new Condition(id, value, uom);
+            return this;
+        }
+
+        public LowBalanceEmailRequest build() {
+            return new LowBalanceEmailRequest(portalUsername, notificationConditionId, deliveryMethodCode, deliveryAddress, userNotificationStatusCode, status, condition);
+        }
+    }
 }
